The timestamp format for this order line is written out three times, once on each of the created, deleted and modified dates. A future format change could update one date and miss the others, so they would parse differently. All three should follow one shared definition, with the wire format unchanged.

The three `Date` fields `dtCreatedDate`, `dtDeletedDate` and `dtModifiedDate` each carry the same `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")` annotation. Nothing ties the three copies together. If someone edits one copy, for example to add milliseconds or change the locale, the other two keep the old shape. One order line would then accept a created date that its modified date rejects. The comment above the first date also describes the format in words, so there is a fourth copy that can drift.

I want to hoist the pattern and the locale into two private static final String constants at the top of the class, under one doc comment that says what the text shape is, and have every annotation refer to them. Java annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. The annotations therefore stay legal and resolve to exactly the same values. I am not writing a custom deserializer or registering a global date format on the mapper. Either would reach beyond this class and could change how other models parse dates. The constants are private, so nothing outside the class can come to depend on them, and no caller's getters or setters are touched.

The wire format does not change at all. A value such as "2024-03-05 14:07:09" under `dt_created_date` parses to the same `Date` as before and serialises back to the same string. A value such as "2024-03-05T14:07:09" still makes Jackson throw, as it does now. The comment above the dates is reworded to point at the shared definition rather than restate the pattern, so it stays true. A sensible test round-trips a payload carrying all three timestamps and checks that each comes back character for character. It should also check that a malformed timestamp in any one of the three keys still fails.

One small point: `BaseModel` probably declares no constants with these names. Even if it did, a private static field in the subclass simply hides the inherited one, so the annotations still read the local values.

@@ -23,6 +23,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class TOrder_Details extends BaseModel {
+
+    /**
+     * Text shape shared by every timestamp below: a four-digit year, month and day, then 24-hour
+     * hours, minutes and seconds, read and written with a US locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_LOCALE = "US";
 
     /**
      * The wire format is set by the JSON key in each annotation, not by the Java field name. A
@@ -61,20 +68,19 @@
 
 
     /**
-     * Read and written as text with a four-digit year, month and day, then 24-hour hours, minutes
-     * and seconds, using a US locale. A string in any other shape makes Jackson throw during
-     * deserialization.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+     * Read and written as text in the shape given by DATE_PATTERN and DATE_LOCALE. A string in
+     * any other shape makes Jackson throw during deserialization.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = DATE_LOCALE)
     @JsonProperty("dt_created_date")
     private Date dtCreatedDate;
 
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = DATE_LOCALE)
     @JsonProperty("dt_deleted_date")
     private Date dtDeletedDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = DATE_LOCALE)
     @JsonProperty("dt_modified_date")
     private Date dtModifiedDate;
 
